The parsed cruise list can contain entries that point at the wrong cruise. An item whose index attribute is missing or unreadable is reported as index 0, so it looks exactly like the cruise that really has index 0. An index padded with spaces ends up as 0 too, and names keep any line breaks and indentation around them in the reply. List only cruises whose index is actually known, accept a padded index, and return names without surrounding whitespace. Keep the reply's order.

The loop in `parseResponse` turns every item into a `ContentItem`, whatever the item contains. It reads the index attribute as text, and the expression `cruisePathIndex?.toIntOrNull() ?: 0` then merges three different situations into one value: the attribute is absent, the attribute is not a whole number, or the cruise really has index 0. After that point nothing in the entry tells these cases apart. The index is probably what a later command uses to choose the cruise, so a made-up 0 could start a different cruise from the one whose name the user picked.

Whitespace causes two smaller faults in the same place. `toIntOrNull` does not accept surrounding spaces, so a perfectly clear index such as " 2 " falls into the same default. The name is the raw `textContent` of the item, so if the reply is indented, the line breaks and indentation inside the element become part of the name.

Take a reply with two items, `<item index="0">Gate</item>` and `<item>Yard</item>`. Today the list holds Gate with index 0 and Yard with index 0. With the new code it holds only Gate with index 0. For `<item index=" 2 "> Tour </item>`, today's entry has index 0 and the name " Tour " with both spaces, while the new entry has index 2 and the name "Tour". A plain `<item index="2">Tour</item>` gives index 2 and "Tour" both before and after.

I considered keeping the unidentified items and marking them with -1, or numbering them by their position in the reply. A marker only works if every consumer of the list checks for it, and a position is still a guess about which cruise the device means. Leaving the item out is the honest result, because an entry that cannot be tied to a cruise is of no use for choosing one. The information is not lost either, since the complete reply is still stored in `xmlConent`.

I want the decision about an item to sit in one place, apart from the walk over the list. One private function therefore reads the index and returns null when there is none, and a second builds the `ContentItem` or passes that null on. The loop only adds what it gets back, so the order of the remaining entries is the order in the reply. Both functions take a DOM `Node`, which needs an import. The type returned by `XmlUtils.getElementList` is probably a list of DOM elements, given that the loop already uses `attributes`, `getNamedItem` and `textContent` on each one, and a build will confirm that.

Some inputs deliberately stay as they are. A real index of 0 is kept, and so is a negative whole number, because I have no grounds for calling it invalid. An item with a good index but no text stays in the list with an empty name, since it can still be addressed by its index. Two items with the same index both remain, because choosing between them would again be guessing. Callers construct the query with just a channel number, and that does not change. What they can notice is a shorter list when the reply contains unusable items, and names that no longer carry outer whitespace.

The tests should pin down each outcome separately: a missing attribute, an empty one and a non-numeric one each produce no entry, a real 0 survives, and a padded index is read correctly. A name spread over indented lines should come back trimmed, while spaces inside it, as in "North Gate", are preserved. One mixed reply should also check that the valid items keep their relative order when an invalid item stands between them, and that `xmlConent` still equals the input text.

@@ -1,7 +1,8 @@
 /*
  * Queries the cruise list of one channel and parses the reply into PtzCruiseInfos. The request
  * uses the same wrapped layout as the other node queries, with the channel number in the GUID's
- * Data1. The parser turns each item under response/content into an index and a name.
+ * Data1. The parser turns each item under response/content into an index and a trimmed name, in
+ * the order of the reply. An item without a usable index is left out of the list.
  */
 package app.device.request
 
@@ -11,6 +12,7 @@
 import com.beldevo.superlive2.sartuptask.StartupUtils
 import connect.XmlCommand
 import net.melnerex.XmlUtils
+import org.w3c.dom.Node
 import java.util.Locale
 
 /**
@@ -35,20 +37,9 @@
         val itemList = XmlUtils.getElementList(contentNode, "item")
         itemList?.let { list1 ->
             for (item in list1){
-                // A missing index attribute, or one that is not a whole number, gives index 0. The
-                // name is the item's whole text, so <item index="2">Tour</item> becomes index 2
-                // with name Tour.
-                var cruisePathIndex: String? = null
-                val attributeList = item.attributes
-                val itemAttribute = attributeList?.getNamedItem("index")
-                if (attributeList != null && itemAttribute != null) {
-                    cruisePathIndex = itemAttribute.textContent
-                }
-                val itemName = item.textContent
-                emptyList.add(ContentItem().apply {
-                    index = cruisePathIndex?.toIntOrNull() ?: 0
-                    name = itemName!!
-                })
+                // An item without a usable index is skipped: given a default index, it would look
+                // like the cruise that really has that index.
+                toCruiseItem(item)?.let { emptyList.add(it) }
             }
         }
         // The raw reply is stored next to the list.
@@ -56,4 +47,26 @@
         cruiseInfo.xmlConent = xml
         return cruiseInfo
     }
+
+    /**
+     * Turns one item into a list entry, so <item index="2"> Tour </item> becomes index 2 with
+     * name Tour. Returns null when the item has no usable index.
+     */
+    private fun toCruiseItem(item: Node): ContentItem? {
+        val cruiseIndex = readCruiseIndex(item) ?: return null
+        val cruiseName = item.textContent.orEmpty().trim()
+        return ContentItem().apply {
+            index = cruiseIndex
+            name = cruiseName
+        }
+    }
+
+    /**
+     * Reads the index attribute, ignoring whitespace around the number. Returns null when the
+     * attribute is missing or is not a whole number.
+     */
+    private fun readCruiseIndex(item: Node): Int? {
+        val indexText = item.attributes?.getNamedItem("index")?.textContent
+        return indexText?.trim()?.toIntOrNull()
+    }
 }
